The float ball tests only cover a drag that ends past the middle of the screen and docks the ball on the right edge. Nothing checks that a drag ending short of the middle sends the ball back to the left edge, so docking could break in that direction without any test failing. Add coverage for docking on the left too.

Today the only drag test is dragPastMiddleDocksBallRight. It presses the icon at x 10, pauses 250 ms, moves to x 300 and releases there. Then it expects the ball's WindowManager.LayoutParams x to equal the default display width. That pins one side of the docking decision. The other side, a release short of the middle, is not exercised at all. Because the ball starts wherever showFloatView places it, a left-dock test that simply drags left from the start could pass even if nothing moved the ball. The ball has to be on the right first, and then dragged back.

The touch sequence is written out inline, three dispatchTouchEvent calls with a sleep between press and move. Copying it for a second and third drag would make the file harder to read. I would rather pull it into a small helper next to find() and wm(). It takes the ball, a start x and an end x, sends the same down, pause, move and up sequence to iv_float at y 100, and returns the x the ball's layout params hold afterwards. The 250 ms pause stays exactly as it is, because the float view probably tells a drag from a click by timing. Changing it could turn a drag into a menu toggle.

With the helper, the right-dock test becomes a single assertion. drag(ball(), 10, 300) must equal wm().getDefaultDisplay().getWidth(). That is the same check as before, with the same start, end and expected value, so nothing is loosened. The new test, dragShortOfMiddleDocksBallLeft, first drags from 10 to 300 and asserts the full width, so the ball is known to sit on the right edge. It then drags from 300 to 20 and asserts the result is 0. With the present test a release at 300 must give x equal to the display width. Under the new test, a release at 20 should give x 0. If docking ignored the left side, it would leave the width, or 20, and fail.

The end point 20 is well left of any plausible middle, and 300 is the end point the existing test already treats as past the middle, so both sides of the threshold are reached without relying on the exact screen size. Using 20 instead of 10 for the return leg also means the release point differs from the first press, so the result cannot come from a stale value left by the earlier touch. The y stays 100 throughout, as in the present test, because only x is checked.

Nothing else in the file has to change. setUp, ball() and the page tests are untouched, and the helper only composes calls the file already makes. MotionEvent, WindowManager and View are already imported.

@@ -111,6 +111,19 @@
 		return root.findViewById(MResource.getIdByName(app, "id", id));
 	}
 
+	/**
+	 * Drags the ball's icon from fromX to toX at y 100, with a pause after the press, releases it
+	 * at toX and returns the x the ball's layout params hold afterwards.
+	 */
+	private int drag(View ball, float fromX, float toX) throws Exception {
+		View icon = find(ball, "iv_float");
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		Thread.sleep(250);
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+		return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+	}
+
 	@Test
 	public void menuItemsOpenPagesThatPostTokenAndSession() throws Exception {
 		View ball = ball();
@@ -152,15 +165,18 @@
 
 	@Test
 	public void dragPastMiddleDocksBallRight() throws Exception {
+		// A drag from x 10 to x 300; releasing there must set the ball's x to the full display
+		// width.
+		assertEquals(wm().getDefaultDisplay().getWidth(), drag(ball(), 10, 300));
+	}
+
+	@Test
+	public void dragShortOfMiddleDocksBallLeft() throws Exception {
 		View ball = ball();
-		View icon = find(ball, "iv_float");
-		// A drag from x 10 to x 300 with a pause after the press; releasing there must set the
-		// ball's x to the full display width.
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		Thread.sleep(250);
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0));
-		assertEquals(wm().getDefaultDisplay().getWidth(), ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		// The ball is first docked right, so docking left is a real move and not its start.
+		assertEquals(wm().getDefaultDisplay().getWidth(), drag(ball, 10, 300));
+		// Dragged back and released at x 20, short of the middle, the ball's x must be 0.
+		assertEquals(0, drag(ball, 300, 20));
 	}
 
 	@Test
